Most of Profile's tests check a behaviour only once, on its first step. The joining-bonus test never reopens the screen to show the bonus comes only once. The withdraw tests never make a second request after the wait, never try the exact minimum or the whole balance, and never spend coins earned elsewhere. The timer tests stop after one tick, so a timer that fired once and then stopped would still pass. A failed withdraw is never shown to keep submit usable. The tests should pin these repeats and edges, so a regression in any of them fails.

The screen test drives Profile through Robolectric with FirebaseDB.store as its data. It advances the timers with run(ms). Each test opens the screen, does one thing and asserts one result. That covers the happy path, but a whole class of regressions gets through: a behaviour that works the first time and goes wrong the second time, or at the exact boundary of a check.

The clearest case is aNewUserGetsTheJoiningBonusOnce. Its name promises "once", but it opens the screen a single time. It checks that the label reads "10", that wallet/Amount is 10 and that joining/Joining is "done". Nothing shows that a second open honours that marker. If the marker were written but never read back, the bonus would be paid on every launch and the test would still pass. So I reopen the screen with Robolectric.buildActivity(Profile.class).setup() in the same test. The store still holds the marker and the amount, so "10" is expected again in both places. Under today's lines a bonus-every-launch bug gives 20 on the second open and goes unseen. With the extra open it fails the assertion on the label.

The withdraw cooldown test has the same weakness from the other side. It taps submit, sees the button disabled, runs 60000 ms and sees it enabled. A timer of 1000 ms, or even no wait at all with a late re-enable, would pass as long as the button is enabled by 60000. I split the wait into run(59999) with the button still disabled, then run(1) with it enabled. This pins the 60000 ms in the comment from both sides. It rests on run advancing the clock cumulatively, which the other tests already assume: the offer test calls run(700) twice and expects two toggles.

Nothing today shows that a second withdraw works once the wait is over. The cooldown could leave some state behind that blocks or corrupts a later request, such as a flag never cleared or an amount computed from a stale balance. So a new test opens with 200 coins and withdraws 60, which leaves 140. It runs 60000 ms and withdraws 50. The label and wallet/Amount should read 90, and wallet/Withdraw should hold "0123 50". The withdraw test already shows that a request is stored as the number, a space and the amount. The test also checks that submit is disabled again, so the wait applies to every request and not just the first. I set both boxes again before the second tap, because the screen may well clear them after a request. That is not what this test is about.

The edges of the checks are only half covered. The ordering test shows that 40 fails the minimum and 101 fails against a balance of 100. It never shows that the minimum itself or the whole balance is accepted. The message "You can withdraw from 50 coins" says 50 is allowed, and the 101 case implies that withdrawing exactly the balance is allowed. An off-by-one in either comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. One case covers both edges: open with 50 coins and withdraw 50. It must pass every check and leave "0" on the label, 0 in wallet/Amount and "0123 50" as the request. I prefer this to two separate tests, because one input sits on both boundaries at once and the expected results are unambiguous.

The ordering test also ends on a comment, "No failed case changes the balance or writes a request." It checks the label and the absence of wallet/Withdraw. It does not check the stored amount, which is what the wallet poll reads back. It also does not check that a failed attempt leaves submit enabled. A bug that started the cooldown on any tap, successful or not, would lock users out after a typo. I add both assertions after the loop: wallet/Amount still 100 and submit_btn enabled. I widen the comment so it stays true of what the lines check.

Coins earned elsewhere are only shown on the label today. The real question for the user is whether they can spend them. A new test opens with 5 coins, stores 77 as wallet/Amount and runs 5000 ms so the poll picks it up. It then withdraws 60. Under a withdraw that checked a balance cached at open, 60 against 5 would be refused with "You do not have so many coins". With the balance the screen shows, it is accepted and leaves 17. The test pins the accepted outcome, which is the one the user sees on the label.

The polling and blinking tests each stop after one tick. theWalletShowsCoinsEarnedElsewhere stores 77 and sees "77", but a poll that read once and then stopped would pass. I store a lower value, 3, and run another 5000 ms to show the poll keeps going. The drop also matters, because it rules out a label that only ever rises. theAdminNoticeShows gets the same treatment: a second notice is stored and must replace the first within another 30000 ms. thePaymentNumberIsSavedOnceTyped shows that an empty box is not saved and a typed one is. It does not show that a corrected number replaces the saved one, so I type "0456" after "0123" and expect it stored within the next 10000 ms. The comment there says the number is stored once typed. I extend it to say a changed number is stored again, since that is what the new lines check.

theOfferBlinks checks one hide and one show. A blink that flipped twice and then froze would pass. I wrap the two steps in a loop of three cycles and say in the comment that it keeps toggling. This is the one place where a loop reads better than repeated lines, and the file already loops in the links and the withdraw cases.

linksOpenTheirPages consumes one started activity per link. The helper says each call takes one, so a link that started two activities would shift every later comparison. The last extra one would never be looked at. After the loop I assert that nothing is left with assertNull(started(screen)). Each tap then starts exactly one view intent.

I considered a case where an equal or older admin/Version shows no dialog. The only button name I can rely on there is "Update", and the installed version number is not something these tests state. openShowsTheBalanceAndTheHomePage already asserts no dialogs when no version is stored, so I leave that alone rather than guess a value. The todays-task ad, the tabs and the no-internet label already check more than one step, so they need nothing here.

All of this stays inside the existing helpers: open, tap, run, started, assertPage, FirebaseDB.store and ShadowToast. No new import is needed; assertNull, assertTrue and assertFalse are already imported statically. No existing assertion is loosened. Each test either gains checks or is new, and the four rewritten comments only widen to match what the lines now check.

The main risk is tests that pass for the wrong reason. For the second withdraw I reset both boxes, so the result does not depend on whether the screen clears them. For the spend-after-poll case I wait the full 5000 ms that the existing test already relies on. For the cooldown boundary I depend only on run summing its arguments, as the blink test already does.

@@ -64,6 +64,11 @@
     assertEquals(10, FirebaseDB.store.get("wallet/Amount"));
     assertEquals("done", FirebaseDB.store.get("joining/Joining"));
     assertEquals("You got a joining bonus of 10 coins", ShadowToast.getTextOfLatestToast());
+    // Opening again finds the stored marker, so no second bonus is paid and the balance stays 10.
+    Robolectric.buildActivity(Profile.class).setup();
+    assertEquals("10", Balance_Label.Text());
+    assertEquals(10, FirebaseDB.store.get("wallet/Amount"));
+    assertEquals("done", FirebaseDB.store.get("joining/Joining"));
   }
 
   @Test
@@ -134,6 +139,8 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(pages[i], intent.getDataString());
     }
+    // Each link started exactly one activity, so nothing is left over once all four are checked.
+    assertNull(started(screen));
   }
 
   @Test
@@ -156,10 +163,60 @@
     assertEquals("40", Balance_Label.Text());
     assertEquals(40, FirebaseDB.store.get("wallet/Amount"));
     assertEquals("0123 60", FirebaseDB.store.get("wallet/Withdraw"));
-    // After a request, submit stays disabled until 60000 ms have passed.
+    // After a request, submit stays disabled until 60000 ms have passed, and not a moment less.
     assertFalse(submit_btn.view.isEnabled());
+    run(59999);
+    assertFalse(submit_btn.view.isEnabled());
+    run(1);
+    assertTrue(submit_btn.view.isEnabled());
+  }
+
+  @Test
+  public void aSecondWithdrawWorksOnceTheWaitIsOver() {
+    open(200);
+    Withdraw_Amount.Text("60");
+    Number_Box.Text("0123");
+    tap(submit_btn);
+    assertEquals("140", Balance_Label.Text());
     run(60000);
-    assertTrue(submit_btn.view.isEnabled());
+    // The second request takes its coins from what the first one left, replaces the stored
+    // request and starts the wait again.
+    Withdraw_Amount.Text("50");
+    Number_Box.Text("0123");
+    tap(submit_btn);
+    assertEquals("Your withdraw request is sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("90", Balance_Label.Text());
+    assertEquals(90, FirebaseDB.store.get("wallet/Amount"));
+    assertEquals("0123 50", FirebaseDB.store.get("wallet/Withdraw"));
+    assertFalse(submit_btn.view.isEnabled());
+  }
+
+  @Test
+  public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+    open(50);
+    // 50 is both the minimum and the whole balance, so it passes every check and leaves nothing.
+    Withdraw_Amount.Text("50");
+    Number_Box.Text("0123");
+    tap(submit_btn);
+    assertEquals("Your withdraw request is sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", Balance_Label.Text());
+    assertEquals(0, FirebaseDB.store.get("wallet/Amount"));
+    assertEquals("0123 50", FirebaseDB.store.get("wallet/Withdraw"));
+  }
+
+  @Test
+  public void withdrawSpendsCoinsEarnedElsewhere() {
+    open(5);
+    FirebaseDB.store.put("wallet/Amount", 77);
+    run(5000);
+    // Once the poll has shown 77, a request for 60 is checked against 77, not the opening 5.
+    Withdraw_Amount.Text("60");
+    Number_Box.Text("0123");
+    tap(submit_btn);
+    assertEquals("Your withdraw request is sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("17", Balance_Label.Text());
+    assertEquals(17, FirebaseDB.store.get("wallet/Amount"));
+    assertEquals("0123 60", FirebaseDB.store.get("wallet/Withdraw"));
   }
 
   @Test
@@ -177,9 +234,12 @@
       tap(submit_btn);
       assertEquals(c[2], ShadowToast.getTextOfLatestToast());
     }
-    // No failed case changes the balance or writes a request.
+    // No failed case changes the shown or stored balance, writes a request or starts the wait, so
+    // submit stays usable after a mistake.
     assertEquals("100", Balance_Label.Text());
+    assertEquals(100, FirebaseDB.store.get("wallet/Amount"));
     assertNull(FirebaseDB.store.get("wallet/Withdraw"));
+    assertTrue(submit_btn.view.isEnabled());
   }
 
   @Test
@@ -189,6 +249,10 @@
     // Within 5000 ms of polling, the label picks up the new stored balance.
     run(5000);
     assertEquals("77", Balance_Label.Text());
+    // The poll keeps running, so a later change, even a drop, shows within the next 5000 ms.
+    FirebaseDB.store.put("wallet/Amount", 3);
+    run(5000);
+    assertEquals("3", Balance_Label.Text());
   }
 
   @Test
@@ -211,23 +275,29 @@
   @Test
   public void thePaymentNumberIsSavedOnceTyped() {
     open(0);
-    // An empty box is not saved; once a number is typed, it is stored within the next 10000 ms.
+    // An empty box is not saved; once a number is typed, it is stored within the next 10000 ms, and
+    // a changed number is stored again within the 10000 ms after that.
     run(10000);
     assertNull(FirebaseDB.store.get("wallet/Number"));
     Number_Box.Text("0123");
     run(10000);
     assertEquals("0123", FirebaseDB.store.get("wallet/Number"));
+    Number_Box.Text("0456");
+    run(10000);
+    assertEquals("0456", FirebaseDB.store.get("wallet/Number"));
   }
 
   @Test
   public void theOfferBlinks() {
     open(0);
     assertTrue(Offer_Label.Visible());
-    // The offer label toggles every 700 ms.
-    run(700);
-    assertFalse(Offer_Label.Visible());
-    run(700);
-    assertTrue(Offer_Label.Visible());
+    // The offer label toggles every 700 ms, and keeps doing so cycle after cycle.
+    for (int i = 0; i < 3; i++) {
+      run(700);
+      assertFalse(Offer_Label.Visible());
+      run(700);
+      assertTrue(Offer_Label.Visible());
+    }
   }
 
   @Test
@@ -237,5 +307,9 @@
     // Within 30000 ms, the admin notice is read into the label.
     run(30000);
     assertEquals("Payments are late today", Notice_Label.Text());
+    // A later notice replaces the first one within the next 30000 ms.
+    FirebaseDB.store.put("admin/Notice", "Payments are back on time");
+    run(30000);
+    assertEquals("Payments are back on time", Notice_Label.Text());
   }
 }
